When the contact inquiry form rejects the name or the phone number, the user gets only a toast and has to find and tap the wrong field. This is awkward because the phone number is split over three inputs. After such a rejection, the cursor should be in the field that needs attention, ready for typing. The toasts, the order of the checks and the agreement check stay as they are.

verifyInquiry checks the name, then the joined phone number, then the agreement box. In the name and phone branches it shows a toast and returns false, and nothing else happens. The function knows which check failed, but it passes that on only as text that soon disappears. Focus stays wherever it was, so the user has to work out which input the toast meant. The phone case is the worst, because joinPhoneNumber merges three inputs into one string and the toast is about the whole number.

I want the failing branch itself to move the focus, since that is where the cause is known. Returning the failing field from verifyInquiry instead would change a public function from Boolean to something else, for no gain. Marking the fields with setError would add a second message beside the toast, which is more than is needed. So the function keeps its signature and its results, and each of the two branches makes one extra call after its toast. The activity is opened from the contact list and from the offer wall, and neither entry point is affected.

For the phone I have to choose one of three inputs. The verifyPhoneNumber check sees only the joined string, so it cannot say which part is wrong. An empty part is the one clear sign, so I pick the first empty input and fall back to the front one when all three hold text. Take "010", "" and "5678": the joined value is "0105678", which the check presumably rejects. Today that gives the toast and false, and focus does not move. With the change the toast and false are the same, and the cursor lands in the middle input. With "010", "12" and "5678", also presumably rejected, no part is empty, so the front input gets the focus. That may not be the wrong part, but guessing from part lengths would duplicate rules that belong to verifyPhoneNumber.

Calling requestFocus from code does not reliably bring up the keyboard, so I also ask InputMethodManager to show it, which needs one import. I use SHOW_IMPLICIT because the user did not ask for the keyboard directly, and the system may then decline. The cursor goes to the end of the existing text, so a half-typed name can be continued. If requestFocus returns false, the rest is skipped and the user still has the toast. The agreement box takes no typing, so its branch stays as it is. The comment on verifyInquiry describes only the toast, so it has to mention the focus too.

A test should pin down that an invalid name focuses the name input even when the phone is also wrong. It should also cover an empty middle part focusing the middle input, three empty parts focusing the front one, and three filled but rejected parts focusing the front one. In every case verifyInquiry must still return false.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.EditText
@@ -197,17 +198,45 @@
         }
 
     /**
+     * Picks the phone field to correct after the joined number was rejected: the first empty
+     * field, or the front one when all three hold text.
+     */
+    private fun phoneFieldToCorrect(): EditText {
+        val fields = listOf(
+            R.id.avt_cp_cia_et_phone_num_front,
+            R.id.avt_cp_cia_et_phone_num_middle,
+            R.id.avt_cp_cia_et_phone_num_back
+        ).map { findViewById<EditText>(it) }
+        return fields.firstOrNull { it.text.isNullOrEmpty() } ?: fields.first()
+    }
+
+    /**
+     * Focuses the field with the cursor after its text and asks for the keyboard, which focus
+     * set from code does not reliably open.
+     */
+    private fun focusForInput(field: EditText) {
+        if (field.requestFocus()) {
+            field.setSelection(field.length())
+            val inputManager = getSystemService(Activity.INPUT_METHOD_SERVICE) as? InputMethodManager
+            inputManager?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    /**
      * Checks the name, then the phone, then the service agreement box, showing a toast only for
-     * the first failure and returning false. A null name text counts as invalid.
+     * the first failure and returning false. A rejected name or phone also moves the focus to
+     * the field to correct. A null name text counts as invalid.
      */
     fun verifyInquiry(): Boolean {
         when {
             findViewById<EditText>(R.id.avt_cp_cia_et_name).text?.toString()?.verifyName != true -> {
                 this.showToast(this.getString(R.string.zenrovel_string_contact_inquiry_toast_is_not_available_name))
+                this.focusForInput(findViewById<EditText>(R.id.avt_cp_cia_et_name))
                 return false
             }
             !joinPhoneNumber.verifyPhoneNumber -> {
                 this.showToast(this.getString(R.string.zenrovel_string_contact_inquiry_toast_is_not_available_phone_num))
+                this.focusForInput(this.phoneFieldToCorrect())
                 return false
             }
             !findViewById<CheckBox>(R.id.avt_cp_cia_cb_agree_service).isChecked -> {
